In the comment list, a popular comment shows its like count in full, so 1250000 is written out as seven digits beside the like icon. Show counts of 1000 and above in short form, such as 1.2k or 3.4m, without overstating them, so rows stay easy to scan. Smaller counts and the like label stay as they are.

When a row is bound, the text of likeCount has two cases. A fabulosCount above 0 is converted with toString(), and anything else shows R.string.like. The first case has no upper limit, so the text grows with the number: 5 gives "5", but 1250 gives "1250" and 1250000 gives "1250000". In a list that is read at a glance, those last digits add length and say little.

I only want to change how a positive count is turned into text, so the branch on 0 and the like label stay where they are. The conversion goes into a small private function in the fragment, because the thresholds and the decimal would clutter the binding code. I use integer arithmetic instead of a format string, which keeps the result independent of the locale's decimal separator and makes cutting off extra digits natural. The count is passed through toLong(), so the function works whether the entity declares an Int or a Long, and dividing by a tenth of the unit avoids any multiplication that could overflow.

Cutting off matters at the boundaries. With rounding, 999999 could turn into "1000k", and 1960 would claim "2k" before the comment has that many likes. With truncation, 999999 gives "999.9k" and 1960 gives "1.9k", so the label never overstates the count. A zero decimal is dropped, so 1000 reads "1k" and not "1.0k". Under the new lines 5 still gives "5", 1250 gives "1.2k" and 1250000 gives "1.2m".

The comment above the branch says that a positive count is shown as a number, and it needs an example of the short form to stay accurate. A test should pin down both sides of each threshold: 999 and 1000, then 999999 and 1000000. It should also cover one value with a dropped decimal, such as 2050, which gives "2k", and a count of 0, which must still show the like label. The suffixes are fixed text for now; whether they should become translated string resources probably depends on which languages the app ships in.

@@ -104,16 +104,29 @@
                 val entity = adapter?.getItemAt(position)
                 itemBinding.avatar.setAvatarWithSexLabel(entity?.userImage, entity?.sex.toBoolean())
                 itemBinding.likeIcon.imageResource = if (entity?.isLike.toBoolean()) R.drawable.ic_like_01 else R.drawable.ic_like_02
-                // A positive count is shown as a number, so 5 shows "5", while 0 shows the like
-                // label; the !! throws if there is no item at that position.
+                // A positive count is shown as a number, so 5 shows "5" and 1250 shows "1.2k", while
+                // 0 shows the like label; the !! throws if there is no item at that position.
                 itemBinding.likeCount.text = if (entity!!.fabulosCount > 0) {
-                    entity.fabulosCount.toString()
+                    formatLikeCount(entity.fabulosCount.toLong())
                 } else {
                     getString(R.string.like)
                 }
             }
         })
         this.binding.setAdapter(adapter)
+    }
+
+    /**
+     * Shortens a positive like count: below 1000 it is shown in full, then in thousands ("1.2k")
+     * and from one million in millions ("3.4m"). Further digits are cut off, not rounded, so the
+     * text never overstates the count, and a zero decimal is left out.
+     */
+    private fun formatLikeCount(count: Long): String {
+        if (count < 1000) return count.toString()
+        val (unit, suffix) = if (count < 1000000) Pair(1000L, "k") else Pair(1000000L, "m")
+        val tenths = count / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
     }
 
     override fun getSomethingReviewListSuccess(entityList: CommonListEntity<CommentEntity>) {
